Asking for the cached sessions of an event marks them as fresh as soon as the request is built. If that request then fails, is never sent, or brings back something that cannot be stored, further calls get nothing until the refresh window ends, and users are left with old or missing sessions. An event should count as refreshed only once its sessions are actually stored. After a failure, the next call should be able to try again straight away. While a refresh is still waiting for its answer, repeated calls should still not trigger a second one, though a lost request must not block the event for long.

getCachedRequest asks ORMCache whether the C_SESSIONS entry for the event needs a refresh. If it does, the method builds the request and immediately calls inserTimestampActual. At that moment nothing has been queued, let alone answered. The timestamp is supposed to say when the sessions were last brought up to date, but what it records is when somebody last meant to do so. The comment beside the call admits it: later calls inside the refresh window return null whatever the outcome.

The cost shows up on every path that does not end in stored data. A network failure goes to onErrorResponse, which passes the error text to the listener and leaves the timestamp in place. A body that cannot be converted, or a database insert that throws, ends in the catch block with the same result. A request that the caller never queues is the quietest case, because no callback runs at all.

The callers make this worse. The schedule, my-schedule and ponents fragments all go through getCachedRequest, and the ponents one passes null as its listener. If that screen opens first and its request fails, nobody is told, and the schedule screen for the same event then gets null instead of a request of its own.

Take event "101" with an expired entry and the device offline. Under the present lines the first call returns a request and stamps C_SESSIONS for "101". The request fails, and onError receives the error text. The connection comes back a few seconds later and the screen asks again, but doRefreshTable now sees a recent timestamp, so the answer is null. Under the new lines the failure leaves no timestamp, so that second call returns a fresh request.

The obvious repair is to move the timestamp into the success path, directly after insertSessionList. That is the right place, since the sessions are in the database by then. It has to come before responseListener.onResponse, because an exception thrown by the listener lands in the same catch block. A screen that fails while drawing the list should not make correctly stored sessions look stale.

Moving the call alone would open a new gap, though. Today the early timestamp also keeps two screens from fetching the same list at the same time. If it is written only on success, every call made between building the request and receiving the answer would return another request. So I need something that says a refresh is under way, kept apart from the statement that the data is fresh.

I considered keeping the early timestamp and taking it back on failure. The calls in this code only check the entry and write the current time, so undoing it would probably need a new operation on ORMCache. It would also do nothing for a request that is never queued, and if the process died mid-request the false timestamp would stay in stored data. A mark held in memory disappears with the process, which is what I want for something that only describes a running request.

The mark is a small private CacheRefresh object in a static map keyed by event id. begin returns null when a refresh for that event is still waiting, and getCachedRequest then returns null as callers already expect. stored writes the timestamp and releases the mark, while release only drops the mark. I use a plain HashMap under a lock rather than a concurrent map because the latter rejects a null key, and a null event id should not start throwing here. The object deliberately holds no Context, since a static map would otherwise keep an activity alive; the context is passed to stored when the answer arrives.

A request that is cancelled or never queued gives no callback, so the mark has to expire by itself. I let it hold for sixty seconds, which is probably longer than a request with its retries takes, though the retry settings of the request class should be checked. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the wait. If request A for "101" is built and dropped, a call ten seconds later returns null and a call seventy seconds later returns a new request, where today both depend on the refresh window.

Expiry means an old request can still answer after a newer one has begun. For that reason release removes the entry only if it is still the same object, so a late failure of the first cannot clear the mark of the second. A late success still writes the timestamp, which is correct because its sessions really were stored. Holding the lock across both the lookup and the insertion in begin keeps two simultaneous calls from both winning.

Order matters on the failure side as well. In both the catch block and onErrorResponse I release the mark before calling onError. A listener that reacts to the error by asking again then gets a request, not null. After a success followed by a listener exception, the second release finds nothing of its own and does no harm.

getRequest is the method for callers that always want a request, and it does not touch the timestamp today. I want that to stay so, so the shared construction moves into a private method that takes an optional CacheRefresh, and getRequest passes null. Its signature does not change, and the listener still receives the list with the value 13. A direct request neither blocks a cached one nor counts as a refresh of the cache.

Callers will notice two things. While offline, reopening a screen can now send a new request and deliver onError each time, instead of going quiet after the first failure. Null from getCachedRequest can now also mean that a refresh is on its way, so its return description needs to say so. I also assume that doRefreshTable keeps answering true until a timestamp is written, which should be confirmed in ORMCache.

A test should pin down the outcomes one by one. A failed answer followed by another getCachedRequest for "101" gives a request. A second call before any answer gives null, while a call for another expired event is not held back. A successful answer writes the timestamp even if the listener throws, and a body that cannot be converted writes none. A last case should call getRequest directly and check that the C_SESSIONS entry is left alone.

@@ -31,25 +31,89 @@
  */
 public class SessionsService extends  BaseService  {
 
+    /** Cache table whose timestamp tells when the sessions of an event were last stored. */
+    private static final String CACHE_TABLE = "C_SESSIONS";
+
+    /**
+     * How long a refresh without an answer holds back the next one. A request that is cancelled or
+     * never queued gives no answer at all, so the hold has to end by itself.
+     */
+    private static final long MAX_WAIT_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /** Refreshes still waiting for their answer, by event identifier. Guarded by its own lock. */
+    private static final Map<String, CacheRefresh> PENDING = new HashMap<String, CacheRefresh>();
+
+    /**
+     * One refresh of the sessions cache of an event, from building the request to its outcome.
+     * It keeps no context, because PENDING is static and would keep the activity alive.
+     */
+    private static final class CacheRefresh {
+
+        private final String eventId;
+        private final long startedAt = System.nanoTime();
+
+        private CacheRefresh(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Start a refresh for the event.
+         * @param eventId is the identifier of the event.
+         * @return the new refresh, or null if another one is still waiting for its answer.
+         */
+        static CacheRefresh begin(String eventId) {
+            synchronized (PENDING) {
+                CacheRefresh waiting = PENDING.get(eventId);
+                if (waiting != null && System.nanoTime() - waiting.startedAt < MAX_WAIT_NANOS) {
+                    return null;
+                }
+                CacheRefresh refresh = new CacheRefresh(eventId);
+                PENDING.put(eventId, refresh);
+                return refresh;
+            }
+        }
+
+        /**
+         * The sessions are in the data base: the cache is fresh from now on.
+         */
+        void stored(Context context) {
+            ORMCache.getInstance(context).inserTimestampActual(CACHE_TABLE, eventId);
+            release();
+        }
+
+        /**
+         * Let the next refresh start. A newer refresh that took over after the wait is left alone.
+         */
+        void release() {
+            synchronized (PENDING) {
+                if (PENDING.get(eventId) == this) {
+                    PENDING.remove(eventId);
+                }
+            }
+        }
+    }
+
     /**
      * Create request to get list of sessions from server. Is used a custom JsonArrayRequest.
      * Check every time if the list of sessions is in data base cache and depending on the response you give a request to server.
      * @param context activity context to create request. Is used for create and add the new request to the VolleyConnector queue request
      * @param responseListener the listener for implements the basic response and error methods
      * @param eventId is the identifier of the event.
-     * @return the object request created, or null if the cache does not need a refresh.
+     * @return the object request created, or null if the cache does not need a refresh or another
+     * refresh of the same event is still waiting for its answer.
      */
     public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String eventId) {
 
-        // Null means the sessions cache for this event is still fresh. Callers must not add a null
-        // request to the queue.
+        // Null means the sessions cache for this event is still fresh or already being refreshed.
+        // Callers must not add a null request to the queue.
         CustomJsonArrayRequestContext l_request = null;
-        if(ORMCache.getInstance(context).doRefreshTable("C_SESSIONS",eventId)){
-            l_request = getRequest(context, responseListener, eventId);
-            // The C_SESSIONS timestamp is stored when the request is built, before it is queued or
-            // answered. Later calls inside the refresh window return null whatever this request's
-            // outcome.
-            ORMCache.getInstance(context).inserTimestampActual("C_SESSIONS",eventId);
+        if(ORMCache.getInstance(context).doRefreshTable(CACHE_TABLE,eventId)){
+            // The timestamp is written only when the answer has been stored. Until then the
+            // pending refresh keeps other calls from asking for the same sessions.
+            CacheRefresh l_refresh = CacheRefresh.begin(eventId);
+            if(l_refresh != null){
+                l_request = buildSessionsRequest(context, responseListener, eventId, l_refresh);
+            }
         }
 
         return l_request;
@@ -67,6 +131,23 @@
     public static CustomJsonArrayRequestContext getRequest(final Context context,
                                                             final VolleyResponseListener responseListener,
                                                             final String eventId) {
+
+        // A request asked for directly does not count as a refresh of the cache.
+        return buildSessionsRequest(context, responseListener, eventId, null);
+    }
+
+    /**
+     * Build the request to get list of sessions from server.
+     * @param context activity context to create request.
+     * @param responseListener the listener for implements the basic response and error methods
+     * @param eventId is the identifier of the event.
+     * @param refresh the cache refresh to be told about the outcome, or null if there is none.
+     * @return the object request created.
+     */
+    private static CustomJsonArrayRequestContext buildSessionsRequest(final Context context,
+                                                            final VolleyResponseListener responseListener,
+                                                            final String eventId,
+                                                            final CacheRefresh refresh) {
 
 
         HashMap<String, String> params = null;
@@ -102,6 +183,12 @@
                             // readers see them inside onResponse.
                             mDatabaseHandler.insertSessionList(list,eventId);
 
+                            // Before the listener runs: if it throws, the sessions are stored
+                            // all the same.
+                            if (refresh != null) {
+                                refresh.stored(context);
+                            }
+
                             if (responseListener != null) {
                                 responseListener.onResponse(list, 13);
                             }
@@ -110,6 +197,10 @@
                             // Exceptions thrown by the listener's own onResponse are caught here
                             // too and come back as onError.
                             System.out.println(ex.toString());
+                            // Released first, so that the listener can ask again from onError.
+                            if (refresh != null) {
+                                refresh.release();
+                            }
                             if (responseListener != null) {
                                 responseListener.onError(ex.toString());
                             }
@@ -120,6 +211,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // No timestamp is written, so the next call can try again.
+                        if (refresh != null) {
+                            refresh.release();
+                        }
 
                         if (responseListener != null) {
                             responseListener.onError(error.toString());
